In mode 0 the duration view always disappears for a live stream that has no live range, which shifts the surrounding layout. Some screens would rather keep the view in place and show the usual "invalid duration" placeholder. Existing callers should see no change.

In `updateText`, mode 0 has a special case: when `listener.isLiveStream()` is true and `durationSource.liveRange()` returns null, the view is set to `View.GONE`. In every other mode-0 case it is set back to `View.VISIBLE` and shows `baseTime() + offsetTime()` formatted. Hiding is one reasonable reaction to "there is no meaningful value here". The class already has another one, though. The constructor and the no-session branch both show `cast_invalid_stream_duration_text`. A screen that lays the position and duration side by side cannot choose that placeholder today. The view simply vanishes and its neighbours move.

I want a per-instance choice, set at construction like `mode`, stored as a public final boolean next to the other fields. The existing three-argument constructor delegates with `true`, so every current caller keeps the hiding behaviour. A new four-argument constructor lets a screen pass `false`. I considered reusing `mode` with a new value, but any non-zero mode already means "show the content duration, falling back to the stream duration". Folding an unrelated display choice into it would make the existing mode checks harder to read.

When the flag is false, the live-without-range branch sets the view to `View.VISIBLE` and writes the same placeholder string the constructor uses. It must set visibility explicitly, because an earlier pass may have hidden the view. The non-zero mode path and the no-session path are untouched. The no-session path still sets only the text and never touches visibility. So a view hidden by the default behaviour probably stays hidden there, as it does today. A test should cover a live stream with no live range in mode 0. With the old constructor, visibility should become `GONE`. With the flag false, visibility should be `VISIBLE` and the text should be the invalid-duration string. A third case should check that a non-live stream still shows the formatted sum in both configurations.

Example: for a live stream with a null `liveRange()` in mode 0, the view currently becomes GONE. With `hideUnknownLiveDuration` false it stays VISIBLE and shows the placeholder. For a VOD stream with base 60000 and offset 5000, both configurations still format 65000.

@@ -14,12 +14,23 @@
     public final int mode;
     public final TextView textView;
     public final PlaybackPosition durationSource;
+    public final boolean hideUnknownLiveDuration;
 
     public CastStreamDurationView(TextView textView, PlaybackPosition durationSource, int mode) {
+        this(textView, durationSource, mode, true);
+    }
+
+    /**
+     * @param hideUnknownLiveDuration in mode 0, whether to hide the view for a live stream without a
+     *     live range; when false the view stays visible and shows the invalid-duration placeholder.
+     */
+    public CastStreamDurationView(TextView textView, PlaybackPosition durationSource, int mode,
+            boolean hideUnknownLiveDuration) {
         super();
         this.mode = mode;
         this.textView = textView;
         this.durationSource = durationSource;
+        this.hideUnknownLiveDuration = hideUnknownLiveDuration;
         textView.setText(textView.getContext().getString(CastStringRes.cast_invalid_stream_duration_text));
     }
 
@@ -64,7 +75,13 @@
             long shown = duration == MediaInfo.B ? listener.getStreamDuration() : duration;
             textView.setText(this.durationSource.formatTime(shown));
         } else if (listener.isLiveStream() && this.durationSource.liveRange() == null) {
-            textView.setVisibility(View.GONE);
+            if (hideUnknownLiveDuration) {
+                textView.setVisibility(View.GONE);
+            } else {
+                // Keep the view in place and show the placeholder instead of a meaningless value.
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(textView.getContext().getString(CastStringRes.cast_invalid_stream_duration_text));
+            }
         } else {
             textView.setVisibility(View.VISIBLE);
             long position = this.durationSource.baseTime();
